The home carousel can end up with a deck it cannot show properly. A recommendation with no template is accepted and then throws when its page is built. After a completion, the pager may also show the same recommendation twice, or skip uncompleted ones that should have come first.

The deck should only hold recommendations that can be displayed, each URN once. Completing one should take out just that page and top the deck up to three with the next uncompleted recommendations, in the order given. An unknown URN should still change nothing.

The adapter takes whatever it is given. `updateActionRecs` diffs the new list against the current one and stores it as is, and nothing there looks at templates or repeated URNs. The comment in `makeHomeCarouselPage` says that a recommendation with neither template throws. So one entry that this client cannot render is enough to fail the carousel when the pager asks for that page. A backend that introduces a new template type would probably cause exactly that on older clients.

The completion path has a different problem. `updateCompletedActionRec` filters the completed URN out of the deck, then takes the third uncompleted entry of `actionRecs` with `getOrNull(2)` and appends it. That index is only right if the deck holds exactly the first three uncompleted recommendations, in the same order, and if the completed one is already marked `COMPLETE` in the list passed in. Nothing in the method checks either assumption.

Take a deck of A, B and C, where B is completed and `actionRecs` is A, B, C, D with B not yet marked `COMPLETE`. Today the filter leaves A and C, the third uncompleted entry is C, and the deck becomes A, C, C. Item ids come from the recommendation's `hashCode`, so if both C entries have the same content, the two pages share one id, which `FragmentStateAdapter` does not support. With the new rule, A, B and C are all excluded as candidates, D is the first one left, and the deck becomes A, C, D.

A short deck goes wrong in the other direction. If the deck holds only A and the uncompleted entries after its completion are X, Y and Z, the present code appends Z alone, and X and Y never appear. If there are only X and Y, nothing is appended at all. Filling the free places from the front of the list gives X, Y, Z in the first case and X, Y in the second. In the ordinary case, with a deck of A, B, C and uncompleted entries A, C, D, both versions arrive at A, C, D.

So I replace the fixed index with a rule about the deck itself: keep what remains, then take the first uncompleted recommendations that are not already in it until there are `DECK_SIZE` pages. The completed URN is excluded explicitly and not only through its status, because the caller's list may lag behind. I considered only adding a duplicate check around `getOrNull(2)`, but that would leave a hole in the deck whenever the third entry is already shown, and it would not help the short deck.

The number of places to fill needs care. `updateActionRecs` does not cap the list, and I keep it that way, because a caller that passes more than three recommendations gets a page for each of them today. After a completion such a deck can still hold three or more entries, so the difference can be zero or negative, and `take` throws on a negative count. I therefore clamp it with `coerceAtLeast(0)`. A long deck then shrinks by one and gets no refill, whereas the present code would append an entry that is probably already in it.

For templates, I filter in one helper, `displayable`, which both update paths use. It keeps entries that have a classic or a headline template and drops later repeats of a URN. The alternative is an empty placeholder page in place of the exception, but a blank card is of no use to the user and would occupy one of the three places. The exception in the page factory stays as a guard, and its comment now says that `hasTemplate` has to check the same templates as the branches. In the refill, the status and URN filter runs before `displayable`, so a completed copy of an entry cannot hide an uncompleted one with the same URN.

The notifications also deserve a change. Completing B in A, B, C currently reports positions 1 and 2 as changed, although C has not changed and has only moved up. I move the diffing into `showDeck`, so the completion path reports B's removal and D's insertion. The order inside that method matters: the diff is computed against the old deck, the field is replaced, and only then are the updates dispatched. This also removes the hand-written range arithmetic, which would be harder to keep right now that more than one entry can be appended.

One visible effect is that the pager can now animate a real removal where it used to rebind pages in place. I expect the selected position to settle on the page that moves up, but that should be checked on a device, with the last page as well as a middle one.

Callers keep the same two methods and signatures. `HomeTabFragment` passes an empty list to `updateActionRecs` to clear the carousel, and an empty list still gives an empty deck. What a caller can notice is that the deck may be shorter than the list it passed in. If the fragment sizes anything from its own list and not from the adapter, that would need checking.

A test should pin the resulting `actionRecommendations` for the A, B, C, D case with B marked complete and with B still uncompleted, for the single-entry deck with X, Y, Z, and for a deck of four. It should also cover a template-less entry and a repeated URN in both update methods, plus an unknown URN, which must leave the deck as it was and send no notification. An adapter data observer can confirm that completing the middle page reports one removal and one insertion.

@@ -9,6 +9,10 @@
 
 class HomeCarouselPageAdapter(fragmentHost: BaseFragment) : FragmentStateAdapter(fragmentHost) {
 
+    /**
+     * The deck: the recommendations shown as pages, in page order. Each of them has a template and
+     * no URN appears twice.
+     */
     var actionRecommendations: List<ActionRecommendation> = listOf()
         private set
 
@@ -25,11 +29,25 @@
 
     override fun getItemCount() = actionRecommendations.size
 
+    /**
+     * Replaces the whole deck. Recommendations that cannot be displayed and repeated URNs are left
+     * out, so the deck can be shorter than [newActionRecs].
+     */
     fun updateActionRecs(newActionRecs: List<ActionRecommendation>) {
+        showDeck(newActionRecs.displayable())
+    }
+
+    private fun List<ActionRecommendation>.displayable(): List<ActionRecommendation> =
+        filter { it.hasTemplate() }.distinctBy { it.urn.urn }
+
+    private fun ActionRecommendation.hasTemplate(): Boolean =
+        uiData.classicTemplate != null || uiData.headlineTextTemplate != null
+
+    private fun showDeck(newDeck: List<ActionRecommendation>) {
         // The diff must be computed against the old list before it is replaced. Updates are
         // dispatched only after the new list is in place.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(actionRecommendations, newActionRecs))
-        actionRecommendations = newActionRecs
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(actionRecommendations, newDeck))
+        actionRecommendations = newDeck
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -39,7 +57,8 @@
         position: Int
     ): HomeTabFragment.CarouselPageElement = when {
         // A classic template takes priority when both templates are present. A recommendation with
-        // neither throws.
+        // neither throws. None gets this far as long as hasTemplate checks the same templates as
+        // the branches below.
         recommendation.uiData.classicTemplate != null -> HomeCarouselPageClassicFragment.newInstance(
             recommendation,
             position
@@ -51,30 +70,24 @@
         else -> throw IllegalArgumentException("Action Recommendation has no template: URN = ${recommendation.urn.urn}")
     }
 
+    /**
+     * Takes the completed recommendation out of the deck and refills the deck up to [DECK_SIZE]
+     * pages with the first uncompleted recommendations of [actionRecs] that it does not hold yet.
+     */
     fun updateCompletedActionRec(completedActionRecUrn: String, actionRecs: List<ActionRecommendation>) {
-        // Holds the size before removal. With 3 items and the match at index 1, positions 1
-        // through 2 are notified as changed when a third rec is appended; without one, position 1
-        // is notified as changed and position 2 as removed.
-        val lastIndex = actionRecommendations.size
+        // An unknown URN leaves the list and the pager unchanged.
+        if (actionRecommendations.none { it.urn.urn == completedActionRecUrn }) return
 
-        val completedActionIndex = actionRecommendations.indexOfFirst { it.urn.urn == completedActionRecUrn }
+        val remainingRecs = actionRecommendations.filter { it.urn.urn != completedActionRecUrn }
 
-        // An unknown URN leaves the list and the pager unchanged.
-        if (completedActionIndex != -1) {
-            // remove completed rec from uncompleted list
-            actionRecommendations = actionRecommendations.filter { it.urn.urn != completedActionRecUrn }
+        // actionRecs may not have the completed rec marked as complete yet, so exclude it by URN
+        val excludedUrns = remainingRecs.map { it.urn.urn } + completedActionRecUrn
+        val newlyVisibleRecs = actionRecs
+            .filter { it.status != ActionRecommendationStatus.COMPLETE && it.urn.urn !in excludedUrns }
+            .displayable()
+            .take((DECK_SIZE - remainingRecs.size).coerceAtLeast(0))
 
-            // get new rec to move to bottom of deck
-            val newlyVisibleRec = actionRecs
-                .filter { it.status != ActionRecommendationStatus.COMPLETE }.getOrNull(2)
-
-            // if there is a third uncompleted rec, append it
-            newlyVisibleRec?.also {
-                actionRecommendations = actionRecommendations.plus(newlyVisibleRec)
-            }
-            notifyItemRangeChanged(completedActionIndex, actionRecommendations.size - completedActionIndex)
-            notifyItemRangeRemoved(actionRecommendations.size, lastIndex - actionRecommendations.size)
-        }
+        showDeck(remainingRecs + newlyVisibleRecs)
     }
 
     private class DiffCallback(
@@ -90,6 +103,7 @@
         }
 
         // Called by the DiffUtil to decide whether two object represent the same Item.
+        // A deck holds each URN only once, so the URN identifies the page.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldRecommendations[oldItemPosition].urn.urn == newRecommendations[newItemPosition].urn.urn
         }
@@ -99,4 +113,9 @@
             return oldRecommendations[oldItemPosition] == newRecommendations[newItemPosition]
         }
     }
+
+    private companion object {
+        // Number of pages the deck is refilled to after a completion.
+        const val DECK_SIZE = 3
+    }
 }
